An instrumentation library's schema URL ends in a version, and the part before it says which schema the telemetry follows. Today the value holder only hands back the whole URL, so two libraries on different versions of one schema look as unrelated as two libraries on different schemas. Callers should be able to read the schema's identity and its version separately, and to ask whether another library follows the same schema regardless of version. A missing URL, or one that does not end in a version, should give no identity or version and never count as the same schema. The full URL must still be returned as given.

The schema URL goes in through the constructor as a plain string that may be null, and getSchemaUrl returns that same string. Nothing around it says that the string has two parts: a prefix that identifies the schema and a final segment that holds its version. Anyone who wants either part has to cut the string up outside the class, and each such place has to decide again what a malformed URL means.

A small made-up value shows the gap. With a schema URL of "s://h/a/1.21.0", getSchemaUrl gives back all of it, and a second library with "s://h/a/1.4.0" gives a different string. Comparing the two only says that they differ. With the new accessors the first library reports the family "s://h/a/" and the version "1.21.0", the second reports the same family and the version "1.4.0", and hasSameSchemaFamily answers true.

I put this on the value holder because it already owns the URL, and because the split is a fact about that one field. Loosening equals to ignore the schema version would be the wrong route: equality there is about identity, and anything that uses these objects as keys would probably start to merge libraries that it keeps apart now. A separate question with its own name leaves that meaning alone. I also don't want to normalise the URL in the constructor, since getSchemaUrl should keep returning what it was given.

The splitting rule lives in one private helper that finds where the version starts, or returns -1. It takes the last slash and accepts what follows only if there is something there, if that slash comes after the host part, and if the first character is a digit from 0 to 9. So "s://h/a/" has no version because nothing follows the slash, and "s://h/a/latest" has none because it begins with a letter. For "s://h" the last slash belongs to the "://" itself: the host starts at index 4 and so does the candidate version, and the helper rejects it. Without that check a host that begins with a digit would be taken for a version.

I check only the first character and don't parse the version as three numbers. The class makes no use of the parts, and a stricter parser would have to take a position on suffixes such as a pre-release tag. Nor do I reach for java.net.URI: it throws or returns null pieces for odd input, which would need more handling than two index lookups. The cost is that a URL with a query string is not treated specially. That seems acceptable, since a schema URL is expected to end in its version.

The comparison takes an InstrumentationLibraryInfo rather than this class. The header comment already says that equals accepts any such object and compares through its getters, and the new question should be just as open. It reads the other object's getSchemaUrl and applies the same rule to it through the shared helper. When this library has no family the answer is false, even if the other has none either, because two unknown schemas are not evidence of a shared one. The argument itself is expected to be non-null.

The comments need some care as well. The header describes the class as a holder with equality, hashing and a text form, so it should mention the new view of the schema URL. The constructor comment should say that schemaUrl is stored unchecked, and that a URL without a trailing version simply has no family or version. That tells a caller why construction succeeds while the derived values are null.

A test should pin the split on a well-formed URL, and null for each of these: a null URL, a trailing slash, a non-numeric last segment, a bare host, and a string with no "://". For the comparison it should cover two versions of one family, two different families with the same version, and two null URLs, which must give false. One case should pass another implementation of InstrumentationLibraryInfo, and one should confirm that getSchemaUrl still returns the full string afterwards.

@@ -2,7 +2,8 @@
  * Value holder for an instrumentation library's name, optional version and optional schema URL,
  * with equality, hashing and a text form built over those three fields. equals accepts any
  * InstrumentationLibraryInfo and compares it through its getters, so it can match other
- * implementations.
+ * implementations. The schema URL can also be read as a schema family and a version, so that
+ * libraries on different versions of one schema can be recognised as related.
  */
 package app.telemetry3;
 
@@ -18,7 +19,8 @@
 
     /**
      * name must be non-null because equals and hashCode dereference it without a check; version
-     * and schemaUrl may be null.
+     * and schemaUrl may be null. schemaUrl is stored unchecked; one that does not end in a version
+     * simply has no schema family or schema version.
      */
     public LibraryInfo(String name, String version, String schemaUrl) {
         this.name = name;
@@ -55,6 +57,32 @@
         return schemaUrl;
     }
 
+    /**
+     * Returns the schema URL up to and including the slash before its version, or null if there is
+     * no schema URL or it does not end in a version.
+     */
+    public final String getSchemaFamily() {
+        return schemaFamilyOf(schemaUrl);
+    }
+
+    /**
+     * Returns the version that ends the schema URL, or null if there is no schema URL or it does
+     * not end in a version.
+     */
+    public final String getSchemaVersion() {
+        int start = schemaVersionStart(schemaUrl);
+        return start < 0 ? null : schemaUrl.substring(start);
+    }
+
+    /**
+     * Tells whether other follows the same schema as this library, whatever version each of them
+     * names. Always false if either one has no schema family.
+     */
+    public final boolean hasSameSchemaFamily(InstrumentationLibraryInfo other) {
+        String family = getSchemaFamily();
+        return family != null && family.equals(schemaFamilyOf(other.getSchemaUrl()));
+    }
+
     @Override
     public final String getVersion() {
         return version;
@@ -76,4 +104,24 @@
                 .append(version).append(", schemaUrl=");
         return ComposeHelpers.appendAndBuild(schemaUrl, "}", builder);
     }
+
+    private static String schemaFamilyOf(String url) {
+        int start = schemaVersionStart(url);
+        return start < 0 ? null : url.substring(0, start);
+    }
+
+    // Index of the version in a schema URL, or -1. The version is the last path segment and must
+    // begin with a digit; the slashes of "://" do not count, so a bare host is not a version.
+    private static int schemaVersionStart(String url) {
+        if (url == null) {
+            return -1;
+        }
+        int hostStart = url.indexOf("://") + 3;
+        int start = url.lastIndexOf('/') + 1;
+        if (hostStart < 3 || start <= hostStart || start == url.length()) {
+            return -1;
+        }
+        char first = url.charAt(start);
+        return first >= '0' && first <= '9' ? start : -1;
+    }
 }
